Two lookup helpers in the basketball test steps fail badly when the target is not there. Picking a sport by a name the switch does not show silently leaves the dashboard on basketball. Asking for the row of a view outside any list crashes with an unrelated exception. Both should fail at once with a clear message.

`openSport` walks the children of `ll_sports`, clicks every one whose text equals the name, then idles and returns the dashboard no matter what. If the name is misspelt or the sport tab is missing, for example `openSport(dashboard, "Crickt")`, nothing is clicked. The dashboard comes back still showing basketball. The test then fails later, far from the cause, on some list that holds basketball matches instead of cricket ones. `rowOf` climbs parents until one is a `RecyclerView`. When no list holds the view, the climb reaches the top of the hierarchy. There the parent is no longer a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, so the next `getParent()` throws a `NullPointerException`. Some callers pass the result of `find` straight in. If the text is missing, `find` gives null and `rowOf` throws a bare `NullPointerException` on its first step.

What both need is a precise `AssertionError` that says what was missing, in the same way `waitForText` already rewraps its timeout into "No … in …". For `openSport` I collect the names the switch does show. The method now clicks and returns at the first match, and throws "No sport Crickt in [...]" if the loop ends without one. Stopping at the first match is fine, because the sport names are distinct and cricket's helper asks for "Cricket" once. For `rowOf` I keep the starting view for the message. The climb stops when the parent is not a `View`, and an error is thrown when no row was reached, which also covers a null start ("No list row holds null").

Today's callers get the same results. A valid name still clicks that tab, idles and returns the dashboard. A view inside a list row still returns the direct child of the nearest `RecyclerView`. The Javadoc of both methods has to mention the new failure, so that the comments stay true.

A test could pin down both cases. `openSport` with an unknown name should throw an error that lists the shown sports. `rowOf(null)` and `rowOf(decorView)` should both throw `AssertionError` rather than a cast or null-pointer exception.

@@ -109,11 +109,15 @@
     }
 
     /**
-     * The row of the nearest list that holds the view.
+     * The row of the nearest list that holds the view; fails if no list holds it.
      */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View start = view;
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("No list row holds " + start);
         }
         return view;
     }
@@ -184,17 +188,22 @@
     }
 
     /**
-     * Picks the sport of that name on the dashboard's sport switch.
+     * Picks the sport of that name on the dashboard's sport switch; fails if the switch does not
+     * show it.
      */
     public static DashboardActivityNew openSport(DashboardActivityNew dashboard, String name) {
         android.view.ViewGroup sports = dashboard.findViewById(R.id.ll_sports);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < sports.getChildCount(); i++) {
-            if (name.equals(((android.widget.TextView) sports.getChildAt(i)).getText().toString())) {
+            String shown = ((android.widget.TextView) sports.getChildAt(i)).getText().toString();
+            if (name.equals(shown)) {
                 sports.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        return dashboard;
+                idle();
+                return dashboard;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("No sport " + name + " in " + names);
     }
 
     /**
